The four-slot collage layouts are forty loose public integers, and nothing can read one slot back as a rectangle, print a layout, or check it. The header promises that every slot stays inside the 600 canvas. Because the fields are mutable, nothing enforces or reports that promise, and overlapping slots go unnoticed. Layout 6 already overlaps by a few pixels. I want a way to print any layout's slots in readable form, and a self-check that lists slots with an empty size, slots that leave the canvas, and pairs that overlap, so a broken layout can be spotted quickly.

Collage4 holds ten layouts of four slots each. Every slot is four public, non-final int fields named collageN_wS, collageN_hS, collageN_xS and collageN_yS. The header comment says a reader combines the four fields that share a suffix. It also says every slot keeps x+w and y+h at or below 600. The class has no behaviour at all. The comments on layouts 1, 2, 3, 4, 6, 7 and 10 are the only record of how the numbers relate. Those comments are arithmetic done by hand: 448+152 = 600, 52+248 = 300, 151+206 = 357.

From a diagnostics point of view, nothing in the class can state its own geometry. When a collage renders wrongly, someone has to open the file and add up x and w for each slot in their head. The canvas claim in the header is a comment, not a check. The fields are public and mutable, and EditFragment keeps an instance in a field, so a value changed at runtime is invisible too.

There is also a real overlap the comments do not mention. The layout 6 comment says slots 1 and 2 touch, which is right: 0+152 = 152. But slot 2 ends at 152+152 = 304 while slot 3 starts at 301, and slot 3 ends at 301+152 = 453 while slot 4 starts at 448. Slots 2 and 3 share a 3-pixel strip, and slots 3 and 4 share a 5-pixel strip, each the full 198 height. That may be a deliberate bleed, but nobody can tell, and nothing reports it.

I want three things. The first reads one slot as a rectangle. The second renders a layout as one log-friendly line. The third walks all ten layouts and returns a list of human-readable problems. I return a List<String> rather than writing to a logger. The file imports nothing today, and I do not want to pick a logging framework for a pure data holder. The caller can log the strings, show them, or assert on them in a test. So I add ArrayList and List imports from java.util.

To read a slot I combine the four fields by name, exactly as the header describes, through Collage4.class.getField(...).getInt(this). The alternative the code suggests is a hand-written switch over forty fields. That would be about as long as the data itself, and it would drift the moment someone adds a layout or renames a field. Reflection on public fields needs no extra permission. It also reads the live values, which matters because the fields are mutable. A missing field is a programming error in the class, so I turn NoSuchFieldException and IllegalAccessException into IllegalStateException with the field name in the message. I use two plain catch clauses instead of a multi-catch to stay conservative about language level.

I also add public static final constants: CANVAS_SIZE = 600, LAYOUT_COUNT = 10 and SLOT_COUNT = 4. The bound in the header and the loop limits then have one home. Adding static constants does not change any instance field, so new Collage4() in EditFragment behaves as before and every collageN field keeps its name and value. getSlot rejects a layout outside 1..10 or a slot outside 1..4 with an IllegalArgumentException that names the bad pair. Otherwise an out-of-range call would surface as a confusing "no field collage11_x1" state error.

getSlot returns an int array ordered x, y, w, h. describeLayout prints each slot with those four values plus the derived right and bottom edges, because the edges are what the existing comments keep computing by hand. For layout 6 it yields "collage6: slot1 x=0 y=169 w=152 h=198 right=152 bottom=367; slot2 x=152 y=169 w=152 h=198 right=304 bottom=367; slot3 x=301 ... right=453 ...; slot4 x=448 ... right=600 bottom=367". The right edge 600 confirms the header bound at a glance.

findProblems checks each slot for four conditions. A width or height of zero or less is an empty slot. An x or y below zero starts off the canvas. A right edge or bottom edge above CANVAS_SIZE leaves the canvas. The comparisons are strict: the header says "at or below 600", so layout 1 slot 4 (406+194 = 600) and layout 6 slot 4 (448+152 = 600) must not be flagged. The overlap test for each pair of slots in a layout computes the intersection width as min of the right edges minus max of the left edges, and the intersection height the same way on y. It reports only when both are strictly positive.

The strictness is what keeps layout 4 quiet. Slot 1 ends at y 357 and slot 3 starts at 357: min(357, 563) − max(151, 357) = 0, so touching rows are not an overlap. Slot 2 ends at 357 and slot 4 starts at 358, giving −1. Slots 1 and 2 of layout 6 meet at x 152 in the same way and are not reported. For slots 2 and 3 of layout 6 the width is min(304, 453) − max(152, 301) = 3 and the height is 198, so the message is "collage6 slots 2 and 3 overlap by 3x198". Slots 3 and 4 give min(453, 600) − max(301, 448) = 5, so "collage6 slots 3 and 4 overlap by 5x198". Slots 2 and 4 give 304 − 448, which is negative, so that pair is skipped.

I went through the other layouts by hand to know what to expect. Layout 3 columns end at 356 and 358 before the second column starts at 379 or 383. Layout 7's second row starts at 386 and 391, below the first row's shared bottom at 300. Layout 9's slot 1 ends at y 232 and slot 3 starts at 322. None of these intersect. All edges stay at or under 600 and no size is zero. On today's values findProblems therefore returns exactly the two layout 6 entries. If someone later sets collage2_x4 to 510, the list gains "collage2 slot 4 right edge 606 exceeds 600".

Several comments need to stay true. The header gains a sentence saying the slots can be read, printed and checked, and what the check reports. Its existing claims remain accurate. The layout 4 comment gets a note that meeting edges do not count as overlap, because that example is the one a reader will test the rule against. The layout 6 comment currently stops at "slots 1 and 2 touch". I extend it to state the 3- and 5-pixel overlaps the check reports, with the arithmetic in the same style as its neighbours. I do not change any number. Whether the bleed is intended is a design question for whoever owns the artwork, and the diagnostic is there to surface it, not settle it.

A test should pin down several things. getSlot(6, 3) returns {301, 169, 152, 198}. getSlot(0, 1) and getSlot(1, 5) throw IllegalArgumentException. describeLayout(1) mentions right=600 for slot 4. findProblems on a fresh instance returns exactly the two layout 6 overlap messages. After setting a field such as collage5_w2 to 300 on an instance, findProblems additionally reports that slot's right edge of 630 exceeding 600, which proves the values are read live rather than cached.

Performance is not a concern. The check does 40 reflective slot reads of four fields each, plus six pair tests per layout, and it runs only when someone asks for diagnostics. Nothing in the class runs these methods on its own, so loading or constructing Collage4 costs exactly what it does today.

@@ -3,10 +3,32 @@
  * height and left and top offset of each slot in layout N, and a reader combines the four fields
  * with a common suffix. Layouts 2 and 6 are single rows; layouts 3, 4, 5, 7, 8, 9 and 10 are
  * two-by-two arrangements. Every slot keeps x+w and y+h at or below 600.
+ * getSlot reads one slot back as {x, y, w, h}, describeLayout prints a layout on one line for
+ * logs, and findProblems lists empty slots, slots that leave the canvas, and overlapping pairs.
  */
 package com.LorlaRel.BigCameraZoom.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collage4 {
+
+    /** Side of the square canvas that every slot offset and size is measured against. */
+    public static final int CANVAS_SIZE = 600;
+    public static final int LAYOUT_COUNT = 10;
+    public static final int SLOT_COUNT = 4;
+
+    private int readField(int layout, char part, int slot) {
+        String name = "collage" + layout + "_" + part + slot;
+        try {
+            return Collage4.class.getField(name).getInt(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Collage4 has no field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Collage4 field " + name + " is not readable", e);
+        }
+    }
+
     //collage1
 
     public int collage1_w1 = 123;
@@ -101,7 +123,8 @@
     public int collage4_w1 = 225;
     /**
      * Rows meet exactly: slot 1 ends at y 151+206 = 357, where slot 3 begins; slot 4 starts at
-     * 358, one below slot 2's bottom edge.
+     * 358, one below slot 2's bottom edge. Edges that only meet are not reported as an overlap
+     * by findProblems.
      */
     public int collage4_h1 = 206;
     public int collage4_x1 = 46;
@@ -159,7 +182,8 @@
     public int collage6_w1 = 152;
     /**
      * One row of 152-wide slots at x 0, 152, 301 and 448: slots 1 and 2 touch, and the row ends at
-     * 448+152 = 600.
+     * 448+152 = 600. Slot 2 ends at 304 and slot 3 at 453, so slots 2 and 3 overlap by 3 and
+     * slots 3 and 4 by 5 across the full height; findProblems reports both.
      */
     public int collage6_h1 = 198;
     public int collage6_x1 = 0;
@@ -306,6 +330,87 @@
     public int collage10_x4 = 346;
     public int collage10_y4 = 346;
 
+    /**
+     * Returns {x, y, w, h} of one slot, read from the collageN_xS, _yS, _wS and _hS fields.
+     */
+    public int[] getSlot(int layout, int slot) {
+        checkIndices(layout, slot);
+        return new int[]{
+                readField(layout, 'x', slot),
+                readField(layout, 'y', slot),
+                readField(layout, 'w', slot),
+                readField(layout, 'h', slot)
+        };
+    }
+
+    /**
+     * One line per layout with each slot's offsets, size and right and bottom edges, for logs.
+     */
+    public String describeLayout(int layout) {
+        StringBuilder sb = new StringBuilder("collage").append(layout).append(':');
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int[] r = getSlot(layout, slot);
+            sb.append(" slot").append(slot)
+                    .append(" x=").append(r[0]).append(" y=").append(r[1])
+                    .append(" w=").append(r[2]).append(" h=").append(r[3])
+                    .append(" right=").append(r[0] + r[2])
+                    .append(" bottom=").append(r[1] + r[3]);
+            if (slot < SLOT_COUNT) {
+                sb.append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks every layout against the canvas and lists each empty slot, each slot that starts
+     * below 0 or ends past CANVAS_SIZE, and each pair of slots in one layout whose areas
+     * intersect. Edges that only meet do not count. An empty list means no problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int layout = 1; layout <= LAYOUT_COUNT; layout++) {
+            int[][] slots = new int[SLOT_COUNT][];
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                int[] r = getSlot(layout, slot);
+                slots[slot - 1] = r;
+                String where = "collage" + layout + " slot " + slot;
+                if (r[2] <= 0 || r[3] <= 0) {
+                    problems.add(where + " has empty size " + r[2] + "x" + r[3]);
+                }
+                if (r[0] < 0 || r[1] < 0) {
+                    problems.add(where + " starts off canvas at " + r[0] + "," + r[1]);
+                }
+                if (r[0] + r[2] > CANVAS_SIZE) {
+                    problems.add(where + " right edge " + (r[0] + r[2]) + " exceeds " + CANVAS_SIZE);
+                }
+                if (r[1] + r[3] > CANVAS_SIZE) {
+                    problems.add(where + " bottom edge " + (r[1] + r[3]) + " exceeds " + CANVAS_SIZE);
+                }
+            }
+            for (int a = 0; a < SLOT_COUNT; a++) {
+                for (int b = a + 1; b < SLOT_COUNT; b++) {
+                    int overlapW = Math.min(slots[a][0] + slots[a][2], slots[b][0] + slots[b][2])
+                            - Math.max(slots[a][0], slots[b][0]);
+                    int overlapH = Math.min(slots[a][1] + slots[a][3], slots[b][1] + slots[b][3])
+                            - Math.max(slots[a][1], slots[b][1]);
+                    if (overlapW > 0 && overlapH > 0) {
+                        problems.add("collage" + layout + " slots " + (a + 1) + " and " + (b + 1)
+                                + " overlap by " + overlapW + "x" + overlapH);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkIndices(int layout, int slot) {
+        if (layout < 1 || layout > LAYOUT_COUNT || slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No slot " + slot + " in collage" + layout
+                    + " (layouts 1-" + LAYOUT_COUNT + ", slots 1-" + SLOT_COUNT + ")");
+        }
+    }
+
 
 
 
